A handler that runs an action through ActionEventHandler cannot tell how the action ended: success is discarded, and an error only goes to the log. A screen therefore has no hook for refreshing or for showing a failure. Let a handler opt in to hearing about success or failure, and which action it concerns, for both dispatch calls. Handlers that do not opt in must behave as today, and errors must still be logged.

At present dispatchEvent subscribes with `{ noOp() }` for success and `Timber.Forest::e` for errors, then adds the subscription to the handler's CompositeDisposable. The outcome does arrive in this class, but it stops there. The header comment says as much: callers get no feedback from either call. A view model that wants to reload its data after an action, or show a message when one fails, has nothing to attach to.

I want the feedback to be optional and to leave the existing signatures alone. TemplateFragmentBase and DynamicMenuViewModel2 are Java classes that implement ActionEventHandler, and both call dispatchEvent with its full argument list. An extra parameter on dispatchEvent would break such Java calls, because Kotlin default arguments do not help them. New methods on ActionEventHandler itself could force those classes to implement them, depending on how the build compiles interface defaults. A separate nested interface, OutcomeListener, avoids both problems. dispatchEvent checks whether the handler it receives also implements that interface. Since dispatchEventDefault passes the handler itself to dispatchEvent, the instance shortcut gains the feature without any change of its own.

Take a handler that implements only ActionEventHandler, and an action that fails with an IllegalStateException. Today the exception is logged and nothing else happens. With the safe cast, outcomeListener is null, so the exception is still logged and nothing else happens. If the handler also implements OutcomeListener, the same failure is logged first, and then onActionFailed receives the actionModel and that exception. On success such a handler gets onActionSucceeded with the actionModel, where today noOp runs. noOp then has no purpose left, and since it is private to the companion it can go.

A few limits belong in the interface's comment. The actionModel is nullable in dispatchEvent, so the callbacks must accept null too. They run on whatever thread the action delivers its outcome on, because I add no scheduler; a listener that touches views has to take care of that itself. Disposing the subscription through the composite cancels the action, and a cancelled action reports neither success nor failure, which suits a view model that is being cleared. I pass on no result value, since the present success callback ignores it as well. The action probably emits a single result, but the return type of executeAction should be checked, because a stream with several items would call onActionSucceeded once per item.

A test should use a fake ActionHandlingComposition and pin down four cases. A listening handler gets exactly one success call with the same actionModel. A listening handler gets the original Throwable on failure, and the error is still logged. A handler without the extra interface goes through both outcomes without any exception. Clearing the composite before the action finishes produces no callback. Running the success case through dispatchEventDefault as well would confirm that both calls behave alike.

@@ -2,8 +2,9 @@
  * Runs an ActionModel through the handler's ActionHandlingComposition and ties the resulting
  * subscription to the handler's CompositeDisposable. An implementer supplies only the service and
  * the disposable container. The static dispatchEvent does the work, and dispatchEventDefault is
- * the instance shortcut that passes the handler itself. Results are ignored and errors are only
- * logged, so callers get no feedback from either call.
+ * the instance shortcut that passes the handler itself. Result values are ignored and errors are
+ * logged. A handler that also implements OutcomeListener is told whether each action succeeded or
+ * failed; any other handler gets no feedback from either call.
  */
 package com.zennetec.mobilesky.utils
 
@@ -18,9 +19,18 @@
     fun getActionService(): ActionHandlingComposition
     fun getCompositeDisposable(): CompositeDisposable
 
+    /**
+     * Optional addition for a handler that wants to know how its dispatched actions end.
+     *
+     * The callbacks run on the thread on which the action delivers its outcome. An action that is
+     * cancelled through the handler's CompositeDisposable reports neither success nor failure.
+     */
+    interface OutcomeListener {
+        fun onActionSucceeded(actionModel: ActionModel?)
+        fun onActionFailed(actionModel: ActionModel?, error: Throwable)
+    }
+
     companion object {
-
-        private fun noOp(): Unit = Unit
 
         @JvmStatic
         fun dispatchEvent(
@@ -39,8 +49,11 @@
             shouldBlockActionCompletion: Boolean = false
         ) {
 
-            // Subscribing here starts the action. The success callback does nothing, and any error
-            // goes to Timber's error log instead of reaching the caller.
+            // Null for a handler that has not opted in to hearing about outcomes.
+            val outcomeListener = eventHandlingViewModel as? OutcomeListener
+
+            // Subscribing here starts the action. Any error goes to Timber's error log, whether or
+            // not there is a listener to pass it on to.
             val disposable = eventHandlingViewModel.getActionService().executeAction(
                 actionModel,
                 title,
@@ -54,7 +67,13 @@
                 parentRedirectedDocumentId,
                 offlineDataSourceDocumentCacheKey,
                 shouldBlockActionCompletion
-            ).subscribe({ noOp() }, Timber.Forest::e)
+            ).subscribe(
+                { outcomeListener?.onActionSucceeded(actionModel) },
+                { error ->
+                    Timber.e(error)
+                    outcomeListener?.onActionFailed(actionModel, error)
+                }
+            )
 
             // Adding the subscription to the composite lets the handler cancel a still-running
             // action by clearing or disposing that container.
